When two items of the same kind share a sort key, the file browser's order is arbitrary. Files modified at the same moment, files of equal size, items at the same recent-list position, or names differing only in letter case all compare as equal. They then appear in whatever order the directory listing delivered, which can change between refreshes and differ between devices. Sorting should give one order for the same set of items, whatever order they arrived in. Tied items should be ordered by name, and identical names by exact spelling and then path. Folders stay before files, and every existing direction stays as it is.

Each of the four comparators first checks whether both items are files or both are not. For a mixed pair it returns 1 when o1 is the file and -1 otherwise, which puts folders first in both directions. For a same-kind pair it compares one key. Date and size read getLastModified and getSize. Recent reads RecentFileList.getInstance().indexOfPath on each absolute path. All three return 0 when the keys are equal. The name comparator returns compareToIgnoreCase, reversed for DESCENDING, so it also returns 0 for "Report.pdf" against "report.pdf".

Returning 0 passes the decision to Collections.sort. Because that sort is stable, tied items keep their input order. The comments already say this for names and sizes. The input order is whatever the caller built the entries list from, probably a directory listing, and the platform does not promise a fixed order for it. A folder of scanned documents copied together can hold dozens of files with the same modification time. Sorted by date, they come out in listing order, and that order can differ after the next refresh. The sorter does not decide the final order in these cases, although deciding it is its only job.

Here is a concrete case. Two files share lastModified 100, and the list arrives as b.pdf then a.pdf. Under ASCENDING date order today, compareByDate returns 0, and the result is b.pdf, a.pdf. If the list arrives as a.pdf, b.pdf, the result is a.pdf, b.pdf. The same two files give two different outcomes. With the new lines, the date comparison still gives 0, but the name fallback compares "b.pdf" with "a.pdf" and returns a positive value. The result is a.pdf, b.pdf whichever way the list arrived.

For the case pair under ASCENDING name order, "Report.pdf" against "report.pdf" gives 0 today, and input order decides. With the new lines, the case-insensitive comparison still gives 0. Then the exact comparison sees 'R' against 'r', which is negative, so Report.pdf comes first. Under DESCENDING the whole name result is negated, so report.pdf comes first. If two entries somehow have identical names, which can only happen when the list spans directories, the absolute path settles them. After that, only the same file compares as equal.

The tie-break is best placed in one helper, compareNames. It applies three steps in order: case-insensitive name, exact name, absolute path. compareByName uses it directly as its key and applies the direction to the whole result, so its first step matches today's ordering exactly. The date, size and recent comparators call it only when their own key comparison gives 0. In that role it always runs A to Z. The user's chosen direction belongs to the key they picked. Someone asking for newest first would not expect equally new files to be listed Z to A. That matches the usual behaviour of file managers.

I also want to remove the repeated code around this. The same five-line folder check sits in all four comparators. After the change, each comparator would also repeat the same greater, equal, less ladder plus a tie-break call. A compareKind helper returns 0 for a same-kind pair and otherwise the same 1 or -1 as today. A compareKeys helper wraps Long.compare and negates it for anything other than ASCENDING. Today's ternaries give the ascending answer only when type is ASCENDING and the reversed answer otherwise, including null, so the negation keeps that behaviour. Each comparator then becomes a kind check, a key comparison and a fallback. The rule is stated once, not four times.

I choose this over a chain built from Comparator.comparing with thenComparing. The class is written with explicit static comparator methods that the sort methods call from lambdas. The folder-first rule is not a key extraction and sits awkwardly in a comparing chain. Keeping static methods with the same signatures keeps the structure familiar, and the public sort methods do not change at all.

Next I check that non-tied results do not change. For date and size, Long.compare gives a positive value when o1's key is larger, and ASCENDING keeps it, which is the old 1. DESCENDING negates it, which is the old -1. The less-than branch mirrors this. getLastModified and getSize are compared with > and == today, so they are probably primitive longs or ints. Either widens to the long parameter of compareKeys without a cast. The recent key was already held in long locals, so it passes straight through. For names, negating compareToIgnoreCase(o1, o2) has the same sign as the old compareToIgnoreCase(o2, o1), and only the sign matters to the sort. The negation cannot overflow, because string comparisons return character or length differences, never Integer.MIN_VALUE.

Mixed pairs are untouched. compareKind runs first and returns at once when the kinds differ, before any key or name is read. The comment's example, a file against a folder giving 1 when o1 is the file whatever the direction, stays true. The header's claim that folders come first in both directions also holds.

The new comparator must stay a valid total order, or the sort can throw. Collections.sort may report a violated contract, and the wrappers would swallow and print that exception, leaving the list partly sorted. A lexicographic combination of consistent comparisons is itself consistent. The kind is compared first, then a numeric key, then case-insensitive name, then exact name, then path, and each step is antisymmetric and transitive on its own. The direction flip negates a whole comparison, not one step, so it keeps those properties.

The recent comparator still looks up both indexes on every comparison. Its comment says so, and I leave it that way because this change is about ordering, not lookup cost. If indexOfPath probably returns one shared value, such as -1, for paths that were never opened, those items used to tie with each other and sit in listing order. Now they form an alphabetical block. That is a visible improvement for the most common case in that view.

Several comments have to change with the code. The header gains a sentence saying that tied items are ordered by name. The date comment gains a line about equal modification times. The name comment currently says equal-ignoring-case names keep their input order because the sort is stable. That becomes false, so it has to describe the exact-spelling and path steps instead. The size comment says equal sizes return 0 and keep their order, which is also false now. The recent comment needs a note about equal positions. The singleton handling, the try and catch wrappers, the AppPrefs lookup in sort and the public method signatures all stay as they are. FileBrowser's call to getInstance(entries).sort() and SortedFileBrowser's four sortBy calls with a SortType compile and behave as before, except where items used to tie.

A test should give each key a pair of tied files in both input orders and check that the output is identical and alphabetical. For date, size and recent it should do this under both directions, to confirm that the fallback stays A to Z. It should cover Report.pdf and report.pdf under ASCENDING and DESCENDING and expect opposite orders. It should also check that a folder still precedes a file in every mode, and that ordinary distinct keys still sort as before. A mock of the FileItem file and key getters is probably needed, since isFile reads the file system.

@@ -3,7 +3,9 @@
  * direction. A single shared instance holds the list last passed to getInstance, so each call
  * swaps in the caller's list before sorting. sort reads the saved order key and direction from
  * AppPrefs and picks a comparator. In every comparator, non-files such as folders come before
- * files in both directions, and only items of the same kind are compared by key.
+ * files in both directions, and only items of the same kind are compared by key. When two items
+ * of the same kind share a key, their names decide, so the result does not depend on the order
+ * the list arrived in.
  */
 package com.briribex.pdfreader.controller;
 
@@ -81,26 +83,15 @@
     /**
      * Example in ASCENDING with two files modified at 200 and 100: the result is 1, so the older
      * file comes first, and DESCENDING flips it. A file against a folder returns 1 when o1 is the
-     * file, whatever the direction.
+     * file, whatever the direction. Items modified at the same moment are ordered by name.
      */
     private static int compareByDate(SortType type, FileItem o1, FileItem o2) {
-        if ((o1.getFile().isFile() && o2.getFile().isFile())
-                || (!o1.getFile().isFile() && !o2.getFile().isFile())) {
-
-            if (o1.getLastModified() > o2.getLastModified()) {
-                return type == SortType.ASCENDING ? 1 : -1;
-            } else if (o1.getLastModified() == o2.getLastModified()) {
-                return 0;
-            } else {
-                return type == SortType.ASCENDING ? -1 : 1;
-            }
-        } else {
-            if(o1.getFile().isFile()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        int kind = compareKind(o1, o2);
+        if (kind != 0) {
+            return kind;
+        }
+        int result = compareKeys(type, o1.getLastModified(), o2.getLastModified());
+        return result != 0 ? result : compareNames(o1, o2);
     }
 
     public void sortByName(SortType type) {
@@ -112,24 +103,17 @@
     }
 
     /**
-     * Names compare case-insensitively, so Report.pdf and report.pdf count as equal. They keep
-     * their input order because Collections.sort is stable.
+     * Names compare case-insensitively first, so Report.pdf and report.pdf sit next to each other.
+     * Between such a pair the exact spelling decides, in the same direction, and the absolute path
+     * settles names that are identical.
      */
     private static int compareByName(SortType type, FileItem o1, FileItem o2) {
-        if ((o1.getFile().isFile() && o2.getFile().isFile())
-                || (!o1.getFile().isFile() && !o2.getFile().isFile())) {
-
-            return type == SortType.ASCENDING ?
-                    (o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName()))
-                    : (o2.getFile().getName().compareToIgnoreCase(o1.getFile().getName()));
-        }
-        else {
-            if(o1.getFile().isFile()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        int kind = compareKind(o1, o2);
+        if (kind != 0) {
+            return kind;
+        }
+        int result = compareNames(o1, o2);
+        return type == SortType.ASCENDING ? result : -result;
     }
 
     public void sortBySize(SortType type) {
@@ -141,26 +125,15 @@
     }
 
     /**
-     * Same pattern as the date comparator, using getSize. Equal sizes return 0 and keep their
-     * order.
+     * Same pattern as the date comparator, using getSize. Equal sizes are ordered by name.
      */
     private static int compareBySize(SortType type, FileItem o1, FileItem o2) {
-        if ((o1.getFile().isFile() && o2.getFile().isFile())
-                || (!o1.getFile().isFile() && !o2.getFile().isFile())) {
-            if (o1.getSize() > o2.getSize()) {
-                return type == SortType.ASCENDING ? 1 : -1;
-            } else if (o1.getSize() == o2.getSize()) {
-                return 0;
-            } else {
-                return type == SortType.ASCENDING ? -1 : 1;
-            }
-        } else {
-            if(o1.getFile().isFile()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        int kind = compareKind(o1, o2);
+        if (kind != 0) {
+            return kind;
+        }
+        int result = compareKeys(type, o1.getSize(), o2.getSize());
+        return result != 0 ? result : compareNames(o1, o2);
     }
 
     public void sortByRecent(SortType type) {
@@ -173,26 +146,56 @@
 
     /**
      * The key is each absolute path's position from RecentFileList.indexOfPath, looked up afresh
-     * on every comparison. ASCENDING puts the smaller position first.
+     * on every comparison. ASCENDING puts the smaller position first. Equal positions are ordered
+     * by name.
      */
     private static int compareByRecent(SortType type, FileItem o1, FileItem o2) {
-        if ((o1.getFile().isFile() && o2.getFile().isFile())
-                || (!o1.getFile().isFile() && !o2.getFile().isFile())) {
-            long v1 = RecentFileList.getInstance().indexOfPath(o1.getFile().getAbsolutePath());
-            long v2 = RecentFileList.getInstance().indexOfPath(o2.getFile().getAbsolutePath());
-            if(v1 > v2) {
-                return type == SortType.ASCENDING ? 1 : -1;
-            } else if(v1 == v2) {
-                return 0;
-            } else {
-                return type == SortType.ASCENDING ? -1 : 1;
-            }
-        } else {
-            if(o1.getFile().isFile()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        int kind = compareKind(o1, o2);
+        if (kind != 0) {
+            return kind;
+        }
+        long v1 = RecentFileList.getInstance().indexOfPath(o1.getFile().getAbsolutePath());
+        long v2 = RecentFileList.getInstance().indexOfPath(o2.getFile().getAbsolutePath());
+        int result = compareKeys(type, v1, v2);
+        return result != 0 ? result : compareNames(o1, o2);
+    }
+
+    /**
+     * Returns 0 when both items are files or both are not. Otherwise returns 1 when o1 is the
+     * file and -1 when o2 is, so non-files come first whatever the direction.
+     */
+    private static int compareKind(FileItem o1, FileItem o2) {
+        boolean file1 = o1.getFile().isFile();
+        boolean file2 = o2.getFile().isFile();
+        if (file1 == file2) {
+            return 0;
+        }
+        return file1 ? 1 : -1;
+    }
+
+    /**
+     * Compares two numeric keys, smaller first in ASCENDING and reversed in any other direction.
+     */
+    private static int compareKeys(SortType type, long v1, long v2) {
+        int result = Long.compare(v1, v2);
+        return type == SortType.ASCENDING ? result : -result;
+    }
+
+    /**
+     * Orders two items by name, case-insensitively first, then by exact spelling, and finally by
+     * absolute path, so only the same file compares as equal. It is the key of the name order and
+     * the tie-break of the other orders, where it always runs A to Z.
+     */
+    private static int compareNames(FileItem o1, FileItem o2) {
+        String name1 = o1.getFile().getName();
+        String name2 = o2.getFile().getName();
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        if (result == 0) {
+            result = o1.getFile().getAbsolutePath().compareTo(o2.getFile().getAbsolutePath());
+        }
+        return result;
     }
 }
